Getting a certificate through Cert.Creator only parses it. Nothing checks that the certificate is inside its validity period, so an expired or not-yet-valid certificate comes back as a normal Cert. Every caller that cares has to compare getNotBefore and getNotAfter against the clock itself. I want Creator to offer a way to build a Cert that fails when the certificate is not valid, either now or at a date the caller chooses. The same check should also work on a Cert that already exists. A failure should come out as the CertException callers already handle, and the cause should say why.

Today the three Creator.create overloads all do the same thing. Each one gets an empty Cert from ObjectFactory, calls parse on the stream, bytes or string, and wraps any exception in CertException. The interface exposes getNotBefore, getNotAfter and their formatted string forms. Nothing in Creator uses them. A certificate whose notAfter lies years in the past parses fine, and create hands it back with no sign that anything is wrong. The only way to notice is for each caller to repeat the same two date comparisons. That is easy to forget, and easy to get wrong at the boundaries.

So I want validity-checked creation next to the existing creation. The existing create methods must behave exactly as they do now. The test code calls Cert.Creator.create with encoded bytes, and other code probably relies on getting expired certificates back too, for example to show their details. Rejecting them inside create would change what those callers get. I leave create untouched and add new createValid overloads beside it.

Each of the three source types gets two new overloads. One takes a Date to check against, and one checks against the current time. The dated overload calls create and then runs the check. The undated one forwards to it with new Date(). This keeps parsing and its exception wrapping in one place, the existing create, instead of copying the try/catch three more times.

The check itself is a public static checkValidity(Cert, Date) on Creator. It is public so that a caller holding a Cert from elsewhere can ask the same question. A null date means "now", so a caller with no particular moment in mind does not have to build one. A date before getNotBefore() raises a CertException whose cause is a CertificateNotYetValidException. A date after getNotAfter() raises one whose cause is a CertificateExpiredException. Both exception classes come from java.security.cert, so they need two new imports next to the existing X509Certificate import. Wrapping them in CertException matches how create already reports failures, with one exception type at the surface. The cause type still lets a caller tell "expired" from "not yet valid" without parsing message text.

Another approach would be to call getX509Certificate().checkValidity(at). That method throws exactly these two exceptions. I prefer to build the check on getNotBefore and getNotAfter. Those are part of the Cert contract itself. Whatever backs an implementation, it has to answer them, and CertImp answers getNotAfter straight from its underlying certificate. Staying on the interface's own methods avoids depending on how each implementation keeps its X509 object.

I also considered making the check an abstract instance method on Cert. That would force CertImp and any other implementation to change, just to compare two dates that the interface already exposes. Default methods would avoid that, but this interface keeps its shared logic in the nested static Creator class. Putting the new code there follows the file's existing pattern and needs no newer language level.

The boundaries follow X509Certificate.checkValidity. I use when.before(notBefore) and when.after(notAfter), so a moment exactly equal to either bound counts as valid. In other words, both ends of the validity period are inclusive. I keep that deliberately, so that this check and the platform's own check never disagree on the same instant.

Here is an example. Take a certificate with notBefore 2019-01-01 00:00:00 and notAfter 2020-01-01 00:00:00, checked at a date in 2024. Today create returns it and nothing happens. With the new code, create still returns it. createValid throws a CertException whose cause is a CertificateExpiredException. Its message is "certificate expired after" followed by getNotAfterDateString(), which CertImp formats as yyyy-MM-dd HH:mm:ss, so here roughly "2020-01-01 00:00:00" in the local time zone. Checking the same certificate at 2018-06-01 gives a CertificateNotYetValidException that names the notBefore string instead. Checking at 2019-07-01 returns the Cert unchanged.

The messages use the formatted date strings the interface already provides, so they read the same way as the dates the app may already show elsewhere. I do not try to compute "days left" or similar. Callers only need a pass or fail with a reason.

Order matters in one small way. The not-yet-valid test runs before the expired test. A malformed certificate whose notBefore lies after its notAfter will therefore report the not-yet-valid case for dates before notBefore. That seems the least surprising answer, and it is the same order the platform check uses.

Two comments need updating. The file header says how Creator builds a Cert, so it gains a sentence that Creator can also check the validity period. The javadoc on Creator describes the shared pattern of the three create overloads. It gets a paragraph on the validity-checked overloads, the null-means-now rule, and the inclusive bounds, so the doc stays true for everything the class offers.

A test should cover several cases. Use a certificate with known dates, like the dual-certificate fixture the crypto test already builds. Pin down that createValid at a date inside the period returns a Cert equal in serial number to what create returns. Check that a date after notAfter gives CertException with a CertificateExpiredException cause, and a date before notBefore gives one with a CertificateNotYetValidException cause. Check that a date exactly equal to notAfter is still accepted. Also confirm that plain create keeps returning the certificate for the out-of-range dates, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * fields, validity dates, serial number and public key; verifying other certificates and
  * signatures; and signing or asymmetric crypting through its key Container. Instances come from
  * ObjectFactory through the nested Creator, which builds an empty Cert and then calls parse, so an
- * object is meant to be used only after parse. Operations that need the private key can throw
+ * object is meant to be used only after parse. Creator can also check the validity period and
+ * reject a certificate that is not yet valid or has expired. Operations that need the private key can throw
  * CertDetachedContainerException or LoginException, since they depend on the linked Container and
  * a login.
  */
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -98,6 +101,11 @@
      * All three overloads follow one pattern: get an empty Cert from the ObjectFactory for the
      * context, parse the source into it, and wrap any failure, whether from the factory or from
      * parsing, in CertException, so callers see a single exception type.
+     *
+     * The createValid overloads do the same and then check that the certificate is inside its
+     * validity period, at the given date or, without one, at the current time. A certificate
+     * outside the period is rejected with a CertException whose cause is a
+     * CertificateNotYetValidException or a CertificateExpiredException. Both bounds are inclusive.
      */
     static class Creator {
     	public static Cert create(Context context,InputStream source) throws CertException {
@@ -110,6 +118,16 @@
             }                        
         }    	
     	
+    	public static Cert createValid(Context context,InputStream source) throws CertException {
+            return createValid(context,source,new Date());
+        }
+
+    	public static Cert createValid(Context context,InputStream source,Date at) throws CertException {
+            Cert cert = create(context,source);
+            checkValidity(cert,at);
+            return cert;
+        }
+
     	public static Cert create(Context context,byte[] source) throws CertException {
             try {
             	Cert cert = ObjectFactory.getInstance(context).createCert();            	
@@ -120,6 +138,16 @@
             }                        
         }    	
     	
+    	public static Cert createValid(Context context,byte[] source) throws CertException {
+            return createValid(context,source,new Date());
+        }
+
+    	public static Cert createValid(Context context,byte[] source,Date at) throws CertException {
+            Cert cert = create(context,source);
+            checkValidity(cert,at);
+            return cert;
+        }
+
     	public static Cert create(Context context,String source) throws CertException {
             try {
             	Cert cert = ObjectFactory.getInstance(context).createCert();            	
@@ -129,5 +157,31 @@
                 throw new CertException(e);
             }                        
         }
+
+    	public static Cert createValid(Context context,String source) throws CertException {
+            return createValid(context,source,new Date());
+        }
+
+    	public static Cert createValid(Context context,String source,Date at) throws CertException {
+            Cert cert = create(context,source);
+            checkValidity(cert,at);
+            return cert;
+        }
+
+    	/**
+    	 * Throws CertException if the certificate is not valid at the given date; a null date
+    	 * means the current time. Both notBefore and notAfter count as valid.
+    	 */
+    	public static void checkValidity(Cert cert,Date at) throws CertException {
+            Date when = (at == null) ? new Date() : at;
+            if (when.before(cert.getNotBefore())) {
+                throw new CertException(new CertificateNotYetValidException(
+                        "certificate not valid before " + cert.getNotBeforeDateString()));
+            }
+            if (when.after(cert.getNotAfter())) {
+                throw new CertException(new CertificateExpiredException(
+                        "certificate expired after " + cert.getNotAfterDateString()));
+            }
+        }
     }
 }
